The text holder can switch the game's language, but it never keeps track of which language it last applied. Its static fields show no sign of which language's texts they hold. Code that wants to highlight the active entry in a language menu, or skip re-running the same table, has to keep its own copy of the index. Nothing says which indexes are valid apart from a comment, either. I'd like the class itself to report the language currently applied and to say whether an index is one it supports. The existing switching behaviour, including ignoring unknown indexes, should stay the same.

Today setLanguage takes an int and switches on it. Cases 0 to 2 each call a single table method. Cases 3 to 6 call a labels method and then a help-texts method. Any other index matches no case, so nothing is assigned. The method returns void and stores nothing. After it returns, the only trace of the chosen language is the contents of several hundred static String fields. The fields' own comment says a later call replaces values in place, and a field that a table skips keeps the previous language's text. The fields therefore can't even be used to infer the language reliably.

Callers do pass the index in from their own state. The language select screen calls setLanguage with selectedLanguage, and ResourceLoader calls it with its language field. Each caller keeps a private notion of "current language", and the text holder, which actually owns the texts, cannot answer the question. The set of valid indexes exists only as the comment "0 German … 6 Portuguese (Brazil)" and the literal case labels. A menu or a test wanting to loop over languages has to hard-code 7.

I want to add three small things, all tied to what setLanguage already does. The first is a public constant giving the number of supported indexes, 7, matching cases 0 through 6. The second is a predicate that says whether an index lies in 0 to that count minus one. The third is a read-back method returning the index whose table was last run, backed by a private static int that starts at -1. The counter stays private so only setLanguage can change it. If it were public, other code could claim a language whose texts were never loaded.

For the unsupported case, I'd rather make the rule explicit than rely on the switch falling through silently. setLanguage first asks the new predicate and returns early for an index outside the range. For such an index the observable result is identical to today's: no table runs and no field changes. The only difference is that the recorded language also stays put, which is exactly what should happen, since no texts changed. I considered clamping out-of-range values to a default language instead. That would change behaviour for any caller that today passes a stray value and relies on nothing happening, so I'm keeping the no-op.

I record the index after the switch rather than before it. If a table method throws partway, the fields hold a mix, and I don't want the getter to claim the new language fully applied. Recording it last means the getter names a language only once both the label and help calls for indexes 3 to 6 have returned. There is one remaining edge. After a throw, the getter still names the previous language even though some fields already hold new texts. I'll note that honestly in the comment rather than try to roll fields back, which would need a snapshot of hundreds of fields.

Two examples. Under the present lines, setLanguage(4) runs GameTexts.initLabels and GameTexts.initHelpTexts and leaves no record. Under the new lines it runs the same two calls and afterwards the getter returns 4. Calling setLanguage(9) today matches no case and changes nothing. With the change it returns at the range check, still changes nothing, and the getter keeps returning 4. Before any call at all, the getter returns -1. Since ResourceLoader probably calls setLanguage during startup, that -1 should only be seen very early.

Calling setLanguage twice with the same index still runs the table both times. I don't want to skip a repeat call inside setLanguage. A caller may reasonably re-run a table to reset fields another screen overwrote, and silently skipping it would change behaviour. A caller that wants to avoid the repeat can compare against the getter itself.

Several comments need mending. The class comment should say the applied index can be read back. The fields comment, which explains that values from an earlier language can linger, should mention that the getter tells which table last ran. The setLanguage javadoc should state that indexes outside the supported range are ignored. The comment inside setLanguage that says "An index outside 0 to 6 matches no case" becomes misleading once the early return handles that, so I'll reword it to describe the range check instead.

The existing callers keep working unchanged. setLanguage keeps its name, its void return type and its parameter. The subclasses such as GameTexts, LocalizedText and PortugueseTexts only inherit the new static members, and none of their current assignments clash with the new names. The case 1 comment about ResourceLoader.language's starting value stays accurate and needs no change.

A test should pin down the following. The getter is -1 in a fresh state, which is awkward with static state, so perhaps it can only be asserted before any other test calls setLanguage. After setLanguage(k) for each k from 0 to LANGUAGE_COUNT - 1, the getter returns k. After setLanguage(-1) or setLanguage(LANGUAGE_COUNT), both the getter and a sample field such as backLabel are unchanged from the previous language. The predicate should be true exactly for 0 to 6 and false for -1 and 7. The existing test already calls setLanguage per language, so these checks fit alongside it.

@@ -1,6 +1,7 @@
 /**
  * The texts of the current language. Each table class assigns these fields in its own language;
- * setLanguage runs the table for a language index.
+ * setLanguage runs the table for a language index, and getLanguage reports which index it last
+ * applied.
  */
 public class TextBase {
     /**
@@ -9,7 +10,7 @@
      * LayerBackground draws backLabel and GameScreen code sets titles from these texts. A later
      * setLanguage call replaces the values in place rather than adding a second set. A field a
      * table does not assign keeps the value of the language set before it, or stays null if none
-     * set it.
+     * set it. getLanguage tells which table ran last; the fields themselves cannot tell it.
      */
     public static String selectLeagueTitle, englandName, spainName, italyName, germanyName, franceName,
         intCupName, tipsLabel, topScorersLabel, searchPlayersLabel, priceLabel, salaryLabel, offerLabel,
@@ -174,12 +175,28 @@
     public static byte[][] byteLabels, positionCodes, teamNameBytes, positionNames;
 
     /**
+     * Number of language indexes setLanguage has a table for; valid indexes run from 0 to
+     * LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 7;
+
+    /**
+     * Index of the language whose table setLanguage last ran in full, or -1 while none has run.
+     */
+    private static int currentLanguage = -1;
+
+    /**
      * Languages in menu order: 0 German, 1 English, 2 Spanish, 3 French, 4 Italian, 5 Portuguese,
-     * 6 Portuguese (Brazil).
+     * 6 Portuguese (Brazil). An index outside 0 to LANGUAGE_COUNT - 1 is ignored: no field changes
+     * and getLanguage keeps returning what it returned before.
      */
     public static void setLanguage(int language) {
-        // Each case runs the table class of one language index. An index outside 0 to 6 matches no
-        // case, so nothing is assigned and every field keeps its current value.
+        // An index without a table assigns nothing: every field keeps its current value and the
+        // recorded language stays as it was.
+        if (!isSupportedLanguage(language)) {
+            return;
+        }
+        // Each case runs the table class of one language index.
         switch (language) {
         case 0:
             // For index 0 a single call sets the texts; no separate help call is made here.
@@ -216,5 +233,24 @@
             PortugueseTexts.initHelpTexts();
             break;
         }
+        // Recorded only after the table calls return, so a table that throws partway does not
+        // make getLanguage name a language whose texts were not all assigned.
+        currentLanguage = language;
+    }
+
+    /**
+     * Returns the index passed to the last setLanguage call that ran a table, or -1 if no table
+     * has run yet. Screens can use it to mark the active entry of a language menu or to avoid
+     * asking for the language that is already set.
+     */
+    public static int getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Whether setLanguage has a table for this index, that is 0 to LANGUAGE_COUNT - 1.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
     }
 }
